`LeadingRoute` and `TrailingRoute` are declared as ordinary classes, although each holds nothing but a shared `KEY`. Anyone can create instances that mean nothing. `NavigationGraphs.wrap` keeps no state, yet Java code has to go through `INSTANCE` to call it. Declare these holders as what they are. `LeadingRoute.KEY`, `TrailingRoute.KEY` and existing `wrap` calls must keep working in source, but the two routes should no longer be constructible.

`LeadingRoute` and `TrailingRoute` are classes with an implicit public constructor and no instance members. Their only content is a companion object with a `@JvmField val KEY`. The declaration therefore suggests a route that one creates, while the code only offers a constant. `new LeadingRoute()` compiles today and yields an object with nothing to read from it. `NavigationGraphs` is already an `object`, but its `wrap` is an instance method, so Java has to write `NavigationGraphs.INSTANCE.wrap(graph)` for a function that simply returns its argument.

Kotlin has a direct form for a holder like this, which is `object`. If I turn both routes into objects and keep `@JvmField` on `KEY`, the field remains a public static field of `LeadingRoute` and `TrailingRoute` themselves, just as it is with the companion. Marking `wrap` with `@JvmStatic` gives Java the same direct access to the function. This matters here because `ProviderFactory3`, which builds several of these bindings, is a Java class. I considered a private constructor on each route class, but that would add another line of ceremony and keep the companion. Top-level properties would also be short, but they would move the keys away from the names that callers use.

Take `LeadingRoute.KEY.name` as an example. Under the present lines it evaluates to "leading", and under the new lines it is still "leading", read through the same expression in Java and Kotlin. `TrailingRoute.KEY.name` likewise stays "trailing". For a graph `g`, `NavigationGraphs.INSTANCE.wrap(g)` returns `g` now and still does afterwards, because Java allows a static method to be called through an instance, at most with a compiler warning. The shorter `NavigationGraphs.wrap(g)` does not compile from Java at present and will compile afterwards. Kotlin callers write `NavigationGraphs.wrap(g)` in both cases.

Two forms do stop compiling: constructing either route, and naming its `Companion` explicitly. I expect neither to be in use, since an instance offers nothing and `KEY` is reachable without the companion, but a search of the program should confirm it before this goes in. The change to `wrap` is compatible in source but not in bytecode, because an already compiled Java caller would still issue an instance call to what is now a static method. Callers therefore have to be rebuilt together with this code, which is probably what happens anyway, as they belong to the same program.

`RouteKey` is a plain class without its own `equals`, so two keys with the same name are not equal. Each route must therefore go on exposing one single `RouteKey`, and an object initialises its field once, as the companion does. A small Java test is the most useful check: it should read both `KEY` fields statically, compare their names with "leading" and "trailing", assert that repeated reads give the same instance, and assert that `NavigationGraphs.wrap` returns the very graph it was given.

@@ -71,7 +71,7 @@
 
 object NavigationGraphs {
     /** The graph as a route binding of the set. */
-    fun wrap(graph: NavigationGraph): Any = graph
+    @JvmStatic fun wrap(graph: NavigationGraph): Any = graph
 }
 
 /** A route's content, one of the R8-merged composable lambdas, by its index. */
@@ -79,16 +79,14 @@
 
 class RouteKey(@JvmField val name: String)
 
-class LeadingRoute {
-    companion object {
-        @JvmField val KEY = RouteKey("leading")
-    }
+/** Holds the one key of the leading route; there is nothing to instantiate. */
+object LeadingRoute {
+    @JvmField val KEY = RouteKey("leading")
 }
 
-class TrailingRoute {
-    companion object {
-        @JvmField val KEY = RouteKey("trailing")
-    }
+/** Holds the one key of the trailing route; there is nothing to instantiate. */
+object TrailingRoute {
+    @JvmField val KEY = RouteKey("trailing")
 }
 
 class RouteBinding(
